Very thin pens come out as very thin lines in the exported PDF. The pen's width goes into the content stream exactly as it is, so a pen of width 0 or 0.1 can nearly vanish on a high-resolution printer or display. Code that writes line styles has no way to ask for anything sturdier. Please make it possible to set a smallest stroke width for a writer. Pens below it should be drawn at that width, with dashes that keep their proportions and starting point. Unless someone asks for a minimum, the output must stay exactly as it is today.

writeLineStyle writes the paint, and then hands pen.getPenWidth() straight to setLineWidth. Nothing sits between the pen and the stream, so whatever width the drawing carries is the width the PDF asks for. For ordinary pens that is what we want, and it has to remain the result when nobody expresses another wish.

The trouble lies at the small end. In PDF a line width of 0 means the thinnest line the device can render, which is one device pixel. On a screen that is a visible hairline, but on a printer with a fine raster it is barely there. Widths such as 0.1 suffer in much the same way. The drawing is technically correct and still loses its thin lines, and a caller who knows the target is print has no means of saying so.

The smallest useful answer is a per-writer setting for the minimum line width, expressed in the same units as the pen width and starting at 0, which means no minimum. I prefer that to a fixed floor inside writeLineStyle. A fixed floor would alter every document already being produced with pens thinner than it, and the right value depends on the output medium, which this class knows nothing about.

I also considered passing the minimum as an argument of writeLineStyle or of the constructor. An argument on the method would oblige each stroking call to carry a value that is really a property of the whole output. A constructor argument would fix it at creation, and the page writer keeps its GraphicsStateWriter in a private final field, so a plain setter on the object is easier to reach from there. The three collaborators stay final; the minimum is the only thing that can change during the writer's life.

The width decision belongs in one private helper that takes the pen and returns the width to write. It returns the minimum only when a minimum above zero is set and the pen is thinner than it. I want the explicit check for a positive minimum, because a bare comparison against 0 would turn a negative pen width into 0 even with the option off. That would be a change in output nobody asked for, however odd such a pen is. A pen exactly at the minimum is not below it, and keeps its own width.

Raising the width alone would not be enough for dashed pens. The dash scale is currently ge.w9(pen.getPenWidth(), 1f), so the dash array is sized from the pen's own width. If the line became four times as thick while its dashes were still sized for the thin pen, the dashes would turn stubby and the gaps could close up visually. The scale therefore has to come from the width that is really written, which means getDashArray and scaleDashArray need that width as a parameter. Once scaleDashArray receives it, the pen itself is no longer needed there.

The dash phase is the less obvious part. Today pen.getDashOffset() is written without any scaling. With the option off I leave that alone. But when the width is raised and the pattern stretches, an unchanged phase points to a different place in the pattern, so a line meant to begin at the end of a dash could begin in the middle of one. To keep the starting point, the phase has to stretch by the same factor as the array, namely the scale for the written width divided by the scale for the pen's own width.

That factor is right with the cap adjustment as well. When useAsDashArray is true, the one-unit lengthening and shortening happens before scaling, so every entry of the array is still proportional to the scale. The quotient of the two scales is thus the exact stretch of the whole pattern in both modes, and I do not need a separate case. Putting the ge.w9 call in a small getDashScale helper makes sure the array and the phase cannot drift apart.

Take a solid pen of width 0.1. Under the present code setLineWidth receives 0.1. With a minimum of 0.25 set it receives 0.25, and with no minimum set it still receives 0.1. A pen of width 3 under the same minimum gets 3 in either case, since it is not thinner than the limit.

Now take a dashed pen of width 0.5 with a dash offset of 3, and a minimum of 2. Today the width is 0.5, the scale is ge.w9(0.5, 1) and the phase is 3. Afterwards the width is 2 and the scale is ge.w9(2, 1). If ge.w9 returns the larger of its two arguments, which is probably the case given how it is used, the scale goes from 1 to 2 and the phase from 3 to 6, so the pattern is twice as long and starts at the same point. By the same reading, going from 0.1 to 0.25 leaves both scales at 1, and the dashes and phase do not move at all.

Since the phase involves a division, I only divide when the pen's own scale is above zero, and otherwise fall back to the offset as it stands. I do not expect that fallback to be reached, but it is cheap, and it keeps an infinite or undefined number out of the dash operator. The stretch also applies only when the written width is greater than the pen's, so with the option off the offset is returned untouched rather than multiplied by one.

The setter should refuse values that make no sense as a width. Negative numbers, NaN and infinity all get an IllegalArgumentException. NaN deserves care because every ordinary comparison with it is false, so the check is phrased as not being at least zero. Letting it through would silently disable the minimum, and an infinite one would only surface later as a broken number in the stream. Setting 0 again is allowed and switches the minimum off.

Two limits should be clear to whoever uses this. The minimum is in user space, like the pen width, so a scaling matrix in force shrinks or enlarges it along with everything else; a caller working under a heavy scale has to choose the value accordingly. It also belongs to one writer. A pattern builds a GraphicsStateWriter of its own, so strokes inside a tile follow that instance's setting and not the page's. I think that is reasonable, because a tile usually has its own scale, but the setter's comment should mention the units.

Tests should pin down the default first: with no minimum, width, dash array and phase are the same as today for a thin pen, a dashed pen and a zero-width pen. After that I would check a pen below, at and above the minimum, then a dashed pen whose scale really changes, comparing the array and the phase by ratio, both with and without a line cap. Last come the rejected values, and a check that the previous minimum is still in place after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Emits PDF content-stream operators that turn a pen or brush into stroke and fill state.
  * writeLineStyle writes the paint first, then line width, cap, join, an optional miter limit and
- * an optional dash pattern. writePaint writes either a solid color or a pattern resolved through
+ * an optional dash pattern. When a minimum line width is set, thinner pens are written at that
+ * width and their dash pattern is stretched to match. The default of 0 writes pen widths as they
+ * are. writePaint writes either a solid color or a pattern resolved through
  * the page resources. writeImagePattern draws an image resource inside a save/restore pair, using
  * a matrix that maps the unit square onto the target rectangle. State-setting operators go through
  * graphicsState.getDataWriter(), while raw operator text is written to writer.
@@ -44,6 +46,44 @@
 	private final PageResources resourceManager;
 	private final PdfStream writer;
 
+	// Zero means that no minimum applies and every pen width is written as it is.
+	private float minimumLineWidth = 0f;
+
+	/**
+	 * Gets the smallest line width written for a pen, or 0 when there is no minimum.
+	 */
+	public final float getMinimumLineWidth() {
+		return this.minimumLineWidth;
+	}
+
+	/**
+	 * Sets the smallest line width written for a pen. The value is in user space units, like the
+	 * pen width itself, so the current matrix scales it too. Pens thinner than the minimum are
+	 * stroked at the minimum, and their dashes are stretched with them. A value of 0 turns the
+	 * minimum off.
+	 */
+	public final void setMinimumLineWidth(float minimumLineWidth) {
+		// The negated comparison rejects NaN as well as negative values.
+		if (!(minimumLineWidth >= 0f) || Float.isInfinite(minimumLineWidth)) {
+			throw new IllegalArgumentException("Minimum line width must be a finite, non-negative number.");
+		}
+
+		this.minimumLineWidth = minimumLineWidth;
+	}
+
+	/**
+	 * Gets the line width to write for the pen.
+	 */
+	private float getLineWidth(Pen2 pen) {
+		float penWidth = pen.getPenWidth();
+		// Without a minimum the pen width is returned untouched, whatever its value.
+		if (this.minimumLineWidth > 0f && penWidth < this.minimumLineWidth) {
+			return this.minimumLineWidth;
+		}
+
+		return penWidth;
+	}
+
 	/**
 	 * Writes current pen state.
 	 */
@@ -51,7 +91,10 @@
 		// Paint is written with isStroke true, so a pattern brush selects the stroking pattern
 		// before width, cap and join follow.
 		this.writePaint(pen.getBrush(), true);
-		this.graphicsState.getDataWriter().setLineWidth(pen.getPenWidth(), this.writer);
+
+		// The dash pattern below is sized from this same width, so that it fits the written line.
+		float lineWidth = this.getLineWidth(pen);
+		this.graphicsState.getDataWriter().setLineWidth(lineWidth, this.writer);
 
 		int lineCapCode = GraphicsStateWriter.getLineCapCode(pen);
 		this.graphicsState.getDataWriter().setLineCap(lineCapCode, this.writer);
@@ -78,7 +121,9 @@
 			// getDashArray lengthens each dash by one unit and shortens each gap by one unit
 			// before scaling.
 			boolean useAsDashArray = lineCapCode != 0 || lineCapBit != 0;
-			GraphicsStateWriter.writeDashArray(GraphicsStateWriter.getDashArray(pen, useAsDashArray), pen.getDashOffset(), this.writer);
+			float[] dashArray = GraphicsStateWriter.getDashArray(pen, lineWidth, useAsDashArray);
+			float dashPhase = GraphicsStateWriter.getDashPhase(pen, lineWidth);
+			GraphicsStateWriter.writeDashArray(dashArray, dashPhase, this.writer);
 		}
 	}
 
@@ -209,7 +254,7 @@
 	/**
 	 * Gets the dash array.
 	 */
-	private static float[] getDashArray(Pen2 pen, boolean useAsDashArray) {
+	private static float[] getDashArray(Pen2 pen, float lineWidth, boolean useAsDashArray) {
 		float[] result;
 		switch (pen.getDashStyle()) {
 		case 0:
@@ -237,17 +282,39 @@
 		// scaleDashArray writes into the array it receives, so it is given the deepClone result
 		// rather than the shared constant arrays or the pen's own pattern.
 		result = TypeHelper.coerce(dz.w9(result).deepClone(), float[].class);
-		GraphicsStateWriter.scaleDashArray(pen, result, useAsDashArray);
+		GraphicsStateWriter.scaleDashArray(lineWidth, result, useAsDashArray);
 		return result;
 	}
 
 	/**
+	 * Gets the dash phase.
+	 */
+	private static float getDashPhase(Pen2 pen, float lineWidth) {
+		float penScale = GraphicsStateWriter.getDashScale(pen.getPenWidth());
+		// A line written wider than its pen has a stretched dash array. The phase is stretched by
+		// the same factor, so the line still starts at the same point of the pattern.
+		if (lineWidth > pen.getPenWidth() && penScale > 0f) {
+			return pen.getDashOffset() * (GraphicsStateWriter.getDashScale(lineWidth) / penScale);
+		}
+
+		return pen.getDashOffset();
+	}
+
+	/**
+	 * Gets the dash scale for a line width.
+	 */
+	private static float getDashScale(float lineWidth) {
+		// The scale comes from ge.w9 applied to the line width and 1.
+		return ge.w9(lineWidth, 1f);
+	}
+
+	/**
 	 * Scales the dash array.
 	 */
-	private static void scaleDashArray(Pen2 pen, float[] dashArray, boolean useAsDashArray) {
-		// The scale comes from ge.w9 applied to the pen width and 1. Even indexes are treated as
-		// dashes and odd indexes as gaps.
-		float scale = ge.w9(pen.getPenWidth(), 1f);
+	private static void scaleDashArray(float lineWidth, float[] dashArray, boolean useAsDashArray) {
+		// The scale follows the written line width, which can be larger than the pen width. Even
+		// indexes are treated as dashes and odd indexes as gaps.
+		float scale = GraphicsStateWriter.getDashScale(lineWidth);
 		for (int i = 0; i < dashArray.length; i++) {
 			if (ArgumentGuard.isEvenIndex(i)) {
 				if (useAsDashArray) {
